The insufficient-balance dialog fades in over one second, but the OK button works from the first frame. A player can dismiss the notice while it is still hidden under the cover. Dismissal is also abrupt: on release of OK the dialog vanishes at once, with no fade to match the opening one.

A press that slides off OK and lifts elsewhere leaves the button enlarged. Please make the dialog ignore touches while it fades, fade it out briefly before it is cleared, and always return OK to its normal size when a press ends. After OK is released, the child scene is cleared once the closing fade finishes, not right away.

Today the constructor runs loadInitialData, then displayInsufficientBalanceDialogBox, then performFadeInTransition. The last step makes a full-screen sprite from semiTransparentBgRegion, attaches it after the panel so it is drawn on top, and registers an AlphaModifier that takes it from alpha 1 to 0 over 1.0 second. The modifier has no listener, and nothing checks whether it has finished. Meanwhile the OK sprite was already registered as a touch area, and onAreaTouched reacts to it without any condition.

So the opening fade is only cosmetic. If the player taps during the first second, the up event goes straight to mGameScene.clearChildScene(). Take a release 0.3 seconds after the dialog appears. The cover is still at about alpha 0.7, and the dialog is removed anyway. The player may never read the message that explains why the bet failed. I want touches ignored until the cover is fully clear, and that needs a signal when the modifier ends.

The second gap is the exit. On action up over OK the code resets the scale and calls clearChildScene immediately. The dim rectangle, the panel and the cover all disappear in one frame. That is the opposite of the careful one-second entrance. A mirror of the opening is the natural fix: fade the same cover from 0 back to 1, then clear the child scene when that modifier finishes.

I also considered fading each piece separately: the dim rectangle from 0.75 to 0, and the panel, label and button from 1 to 0. The file sets GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA only on the rectangle and the cover. The three sprites keep whatever blend function the library gives them, which probably depends on how their textures were loaded. Fading them would mean changing their blending and possibly their look at full opacity. Reusing the cover needs none of that. Its blend function is already set for alpha fades, and it is already drawn above everything else in the dialog. So I keep a reference to it in a field instead of a local.

Both directions use one boolean, inTransition. It is set before the fade-in modifier is registered and cleared in that modifier's onModifierFinished. It is set again when the closing fade starts and never cleared, because the dialog is about to be removed. When it is true, onAreaTouched returns true at once. The touch on OK is consumed and does nothing. This also covers a double tap on OK during the closing fade, which would otherwise reach clearChildScene again. AlphaModifier already has a constructor that takes an IEntityModifierListener, so I need imports for that listener, IModifier and IEntity, and no helper of my own.

When the fade-in ends, the cover sits at alpha 0 and would be drawn for nothing on every frame. I hide it with setVisible(false) in the finish callback rather than detaching it. Detaching an entity from inside its own modifier callback, during its parent's update pass, probably risks changing the child list while it is being walked. It also throws away the sprite I want to reuse. The closing fade makes it visible again before registering the 0 to 1 modifier. I give the closing fade its own duration of 0.5 seconds, so dismissal feels quick. The opening keeps exactly 1.0 second, so the entrance looks as it does now.

The third problem is the press feedback. On action down over OK the sprite grows to 1.1 and is stored in touchSprite. The only places that shrink it again are in onAreaTouched: the reset at the start of each call and the one on action up. Suppose the player presses OK, slides to a point well outside the panel and lifts. The up event probably reaches no touch area, so onAreaTouched is not called and OK stays at 1.1 until it is touched again. The dialog also stays open, which is right, since the player backed out of the press.

To catch that release I make the dialog an IOnSceneTouchListener too and register it next to the area listener. The scene probably offers a touch to its areas first and only falls back to the scene listener when no area handles it. The up over OK is handled by onAreaTouched and returns true, so it never reaches the new method. The stray up or cancel does reach it, and the method shrinks touchSprite back to 1.0 and forgets it.

The new method returns false in every case. It only tidies the button's state and does not claim touches it did not claim before. Whether the dialog blocks touches to the game scene beneath stays as it is now, decided by the area listener and by how the dialog is shown.

onAreaTouched keeps its structure. The lock check goes at the top, before the scale reset, so a touch during a fade changes nothing. The user-data comparison with OK is untouched. The only change in the action-up branch is that a release over OK calls performFadeOutTransition instead of clearing the child scene. That method sets inTransition, drops touchSprite so the scene listener has nothing left to reset, makes the cover visible and starts the fade. Its finish callback calls mGameScene.clearChildScene(), the same call as before, just 0.5 seconds later.

Worked through with values: a release over OK at 0.3 seconds is swallowed, and the dialog stays. A release over OK at 2 seconds resets the scale to 1.0. The cover then goes from alpha 0 at 2.0 seconds to alpha 1 at 2.5 seconds, and clearChildScene runs. Today the same release clears at once. A press on OK followed by a lift at a point outside the panel leaves the button at 1.1 today. With the change it returns to 1.0 on that lift, and the dialog stays open.

Because clearing is now deferred, anything that checks the child scene right after OK is released sees the dialog for another 0.5 seconds. The table test that asserts the child scene is an InsufficeintBalanceDialog is still correct when the dialog is shown, and the constructor's signature and the call from Container are unchanged. A test of dismissal, though, has to advance the engine past the closing fade before expecting the child scene to be gone.

Tests should pin down a few things. A tap on OK before the opening fade ends leaves the dialog in place. A tap after it starts the closing fade, and the dialog is cleared exactly once when that fade ends. A press that leaves OK and lifts elsewhere ends with the button at scale 1.0 and the dialog still shown.

The header comment describes the dismissal flow, so I update it to say that touches are ignored during the fades, that OK fades the cover back in before asking GameScene to clear the scene, and that a press sliding off OK is restored. The comment on the fade-in modifier now also says that it unlocks input.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal notice, shown over the game scene, that tells the player the balance is too low
  * for a bet. The constructor dims the game scene, adds a panel with a label and an OK button, and
- * then adds a full-screen cover that fades out, so the cover is drawn on top. The dialog handles
- * its own touches: OK grows while pressed and, when released, asks the owning GameScene to clear
- * this child scene.
+ * then adds a full-screen cover that fades out, so the cover is drawn on top. Touches are ignored
+ * while the cover fades. The dialog handles its own touches: OK grows while pressed and, when
+ * released, fades the cover back in and only then asks the owning GameScene to clear this child
+ * scene. A press that slides off OK shrinks the button back when it ends.
  */
 package com.cyvalia.rouletteg.scenes;
 
@@ -11,17 +12,31 @@
 import com.cyvalia.rouletteg.manager.TextureManager;
 import com.cyvalia.rouletteg.roulette.RoyalRoulette;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class InsufficeintBalanceDialog extends BaseScene implements
-		IOnAreaTouchListener {
+		IOnAreaTouchListener, IOnSceneTouchListener {
+
+	/**
+	 * Seconds the cover takes to fade away when the dialog appears.
+	 */
+	private static final float FADE_IN_DURATION = 1.0f;
+	/**
+	 * Seconds the cover takes to fade back in before the dialog is cleared.
+	 */
+	private static final float FADE_OUT_DURATION = 0.5f;
 
 	/**
 	 * Parent game scene, called only to remove this dialog.
@@ -33,6 +48,15 @@
 	private Sprite touchSprite;
 
 	private String OK = "OK";
+
+	/**
+	 * Full-screen cover used for both the opening and the closing fade.
+	 */
+	private Sprite transparentSprite;
+	/**
+	 * True while a fade is running; touches on the dialog are ignored then.
+	 */
+	private boolean inTransition;
 
 	public InsufficeintBalanceDialog(TextureManager mTextureManager,
 			GameScene mGameScene, RoyalRoulette roulette) {
@@ -62,6 +86,8 @@
 		attachChild(semiTransparentRect);
 
 		setOnAreaTouchListener(this);
+		// Catches the end of a press that has slid off the OK button.
+		setOnSceneTouchListener(this);
 
 	}
 
@@ -95,6 +121,11 @@
 
 		final boolean handled = true;
 
+		if (inTransition) {
+			// Swallow touches while the dialog is fading in or out.
+			return handled;
+		}
+
 		if (pTouchArea instanceof Sprite) {
 
 			// player has touched a menu item.
@@ -120,7 +151,7 @@
 				// Scale is restored on release whether or not the sprite is OK.
 				touchSprite.setScale(1.0f);
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
-					mGameScene.clearChildScene();
+					performFadeOutTransition();
 				} else {
 					return !handled;
 				}
@@ -137,10 +168,25 @@
 		return handled;
 	}
 
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+
+		// A press that slides off OK ends here instead of in onAreaTouched, so the
+		// enlarged button has to be put back to its normal size.
+		if (touchSprite != null
+				&& (pSceneTouchEvent.isActionUp() || pSceneTouchEvent
+						.isActionCancel())) {
+			touchSprite.setScale(1.0f);
+			touchSprite = null;
+		}
+
+		return false;
+	}
+
 	private void performFadeInTransition() {
 
 		// make a transparent sprite to perform the fade in trasition on that
-		Sprite transparentSprite = new Sprite(Constants.CAMERA_WIDTH * 0.5f,
+		transparentSprite = new Sprite(Constants.CAMERA_WIDTH * 0.5f,
 				Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH,
 				Constants.CAMERA_HEIGHT,
 				mTextureManager.semiTransparentBgRegion.deepCopy(),
@@ -148,8 +194,50 @@
 		attachChild(transparentSprite);
 		transparentSprite.setBlendFunction(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// One-second alpha fade from 1 to 0 on the cover sprite.
-		transparentSprite.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+		inTransition = true;
+		// One-second alpha fade from 1 to 0 on the cover sprite; touches stay
+		// locked until the cover is fully clear.
+		transparentSprite.registerEntityModifier(new AlphaModifier(
+				FADE_IN_DURATION, 1.0f, 0.0f, new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// A clear cover only costs drawing, so hide it until the
+						// closing fade needs it again.
+						pItem.setVisible(false);
+						inTransition = false;
+					}
+				}));
+
+	}
+
+	private void performFadeOutTransition() {
+
+		inTransition = true;
+		touchSprite = null;
+
+		// bring the cover back over the dialog, then remove the dialog
+		transparentSprite.setVisible(true);
+		transparentSprite.registerEntityModifier(new AlphaModifier(
+				FADE_OUT_DURATION, 0.0f, 1.0f, new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						mGameScene.clearChildScene();
+					}
+				}));
 
 	}
 
